Phrase search is narrow. It looks only in the column for the display language (english, vietnamese or chinese), and it treats the whole input as one contiguous substring. Typing Japanese text or romaji finds nothing. Typing "eat now" misses "Now, let's eat". The search should also look at the Japanese and romaji columns, and a row should match when every word of the input appears in one column, in any order. Empty input should still behave as a plain substring. The three list queries carry identical query-and-convert code, so a broader search would become a fourth copy. They should share one query path, with results, sorting and the null-when-empty contract unchanged.

Today getPhrasesBySearch picks one column from aLanguage. "vi" gives vietnamese, "cn" gives chinese, and anything else gives english. It then builds the selection as that column followed by " LIKE ?" and binds a single argument, "%" + aPhrase + "%". So the search only ever looks at one translation column. The japanese and pinyin columns are in the projection but never in the where clause. A learner who remembers the romaji or the kana of a phrase cannot find it. The input is also matched as one unbroken substring, so word order and the exact spacing between words both have to match the stored text.

The same method repeats a block that fetchAllPhraseByCategoryId and fetchAllFavorites also carry word for word. That block declares the same ten-entry mColumns array, calls database.query on DATABASE_TABLE with KEY_ID as the order, returns cursorConvert's list when getCount is above zero and null otherwise, then closes the cursor. Broadening the search makes its selection and arguments more involved. Keeping three copies of the query plumbing around it invites the copies to drift, for example one of them forgetting the null contract. So I pull that plumbing into one private queryPhrases(aSelection, aSelectionArgs). It keeps the exact body the three methods have now: same projection, same null and count check, same KEY_ID order, same close. I also hoist the projection into a PHRASE_COLUMNS constant next to DATABASE_TABLE. database.query only reads the array, so sharing one static instance is safe. After that, fetchAllPhraseByCategoryId and fetchAllFavorites shrink to building their selection strings, which stay "category_id=" plus the id and "favorite= 1". Their results cannot change.

For the search itself, the set of columns becomes the language column chosen exactly as today, plus KEY_JAPANESE and KEY_PINYIN. I keep the language switch and its comment untouched. Null and unknown values of aLanguage still fall back to english.

The input is split into words on whitespace after trimming. A row matches when some single column contains every word. In SQL that is one parenthesised group per column, with the word placeholders joined by AND and the groups joined by OR. I chose "all words in the same column" over "each word in any column" on purpose. Mixing columns would let an English word and a romaji word from unrelated text satisfy the query together, and the results would be confusing. I also considered letting SQLite's full-text search do this, but that needs a virtual table and a change to the stored database file. The app ships that file, so I stay with LIKE over the existing columns.

The arguments must line up with the placeholders. The selection is built column by column and word by word inside each group, so the argument array is filled in the same order: the outer loop runs over columns, the inner loop over words. Each word is wrapped as "%" + word + "%". I keep the existing behaviour that % and _ typed by the user act as wildcards and leave the comment saying so, updated to speak of placeholders in the plural. Escaping them would be a separate behavioural change that nobody is asking for here.

Here is a concrete case. A row has english "Now, let's eat", aLanguage is "en", and the input is "eat now". Today the selection is "english LIKE ?" with the single argument "%eat now%". That row does not match, and if nothing else matches the method returns null. Under the new code the words are "eat" and "now". The selection is "(english LIKE ? AND english LIKE ?) OR (japanese LIKE ? AND japanese LIKE ?) OR (pinyin LIKE ? AND pinyin LIKE ?)" with the six arguments "%eat%", "%now%", "%eat%", "%now%", "%eat%", "%now%". The english group matches, because SQLite's LIKE ignores case for ASCII letters, so "Now" satisfies "%now%". The row comes back in a one-element list.

A second case: the input is the Japanese text of a phrase and aLanguage is "vi". Today only the vietnamese column is tested, so the result is null. Now the japanese group matches. Japanese and Chinese input usually contains no spaces, so it stays a single word and behaves as a plain substring within each column, which is what a user would expect.

Empty and odd inputs need care. "" trimmed and split gives one empty token. I skip empty tokens, and when nothing is left I fall back to the untrimmed input as the single word. So "" still becomes "%%", as it does today, and matches every row with a non-null value in a searched column. "   " still becomes "%   %", a substring search for three spaces, as it does today. A null aPhrase today turns into "%null%" through string concatenation. I reproduce that with String.valueOf, so a null never reaches split and never throws. One difference remains: because the japanese and pinyin columns now take part, an empty input can match a row whose language column is null but whose japanese text is not. That is consistent with the new meaning of the search.

Long input is the other edge. Every word costs three bound arguments, and SQLite caps the number of host parameters. A pasted paragraph could push the query past that limit and throw. I cap the words at MAX_SEARCH_WORDS, set to 10, and ignore any words beyond that. Thirty arguments is far below the limit. Dropping words only widens the results, and a ten-word phrase search that ignores an eleventh word is harmless.

Leading and trailing spaces no longer matter, and a run of several spaces between words counts as one separator. Today " eat" requires a space before "eat". Now it behaves like "eat". I think that is plainly better for a search box, and it follows directly from splitting on whitespace.

The helpers that build the word list and the selection string touch neither the database nor instance state, so I make them private static. I place them at the end of the class after cursorConvert and put queryPhrases just before cursorConvert, so the list queries read top-down. The file header currently says the search runs "in one language column" and that the list queries each "sort by _id and pass their cursor". Both statements become false, so I rewrite the header to describe the word search over three columns and the shared queryPhrases path. The null-instead-of-empty sentence stays, because it is still true.

For callers, the signature of getPhrasesBySearch is unchanged, and HomeActivity still passes the label and mLanguage as before. fetchAllPhraseByCategoryId and fetchAllFavorites return exactly what they return now. There is an existing test that expects getPhrasesBySearch("delicious", "vi") to return null. That should still hold, since it would now also need "delicious" to appear in a japanese or pinyin value, but it is worth confirming against the shipped data.

New tests should pin down several things. Out-of-order words match, as in the "eat now" case. Words must share a column: an English word plus a romaji word from a different column gives null. A Japanese or romaji query finds the row under every aLanguage value. Empty input still matches broadly. A null phrase does not throw. An input of more than ten words returns the same rows as its first ten words.

@@ -1,10 +1,11 @@
 /*
- * Reads and updates the phrase2 table in learn_japanese.sqlite: phrases by category, by substring
- * search in one language column, or by favorite flag, plus setting and clearing that flag. open()
- * sets the database field only when the file exists, and every other method uses that field, so
- * open must succeed first and close must come last. The three list queries share one ten-column
- * projection, sort by _id and pass their cursor to cursorConvert. Each of them returns null rather
- * than an empty list when no row matches.
+ * Reads and updates the phrase2 table in learn_japanese.sqlite: phrases by category, by a word
+ * search over one language column plus the japanese and pinyin columns, or by favorite flag, plus
+ * setting and clearing that flag. open() sets the database field only when the file exists, and
+ * every other method uses that field, so open must succeed first and close must come last. The
+ * three list queries all go through queryPhrases, which uses one ten-column projection, sorts by
+ * _id and passes the cursor to cursorConvert. Each of them returns null rather than an empty list
+ * when no row matches.
  */
 package com.almevik.japancom.database;
 
@@ -33,6 +34,12 @@
 	public static final String KEY_STATUS = "status";
 
 	private static final String DATABASE_TABLE = "phrase2";
+	// Projection shared by every query that builds PhraseEntity objects.
+	private static final String[] PHRASE_COLUMNS = { KEY_ID, KEY_CATEGORYID, KEY_ENGLISH, KEY_VIETNAMESE,
+			KEY_CHINESE, KEY_PINYIN, KEY_JAPANESE, KEY_FAVORITE, KEY_VOICE, KEY_STATUS };
+	// Search words beyond this many are ignored, which keeps the bound arguments (three per word)
+	// far below SQLite's limit.
+	private static final int MAX_SEARCH_WORDS = 10;
 	private SQLiteDatabase database;
 	private String mLanguage;
 	private Context context;
@@ -62,26 +69,12 @@
 	}
 
 	public List<PhraseEntity> fetchAllPhraseByCategoryId(long aCategoryId) {
-		List<PhraseEntity> phrase;
-		final String[] mColumns = { KEY_ID, KEY_CATEGORYID, KEY_ENGLISH, KEY_VIETNAMESE, KEY_CHINESE, KEY_PINYIN,
-				KEY_JAPANESE, KEY_FAVORITE, KEY_VOICE, KEY_STATUS };
 		// For aCategoryId 3 this yields "category_id=3".
 		final String selection = KEY_CATEGORYID + "=" + aCategoryId;
-
-		Cursor mCursor = database.query(DATABASE_TABLE, mColumns, selection, null, null, null, KEY_ID);
-		if (mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			phrase = cursorConvert(mCursor);
-
-		} else
-			phrase = null;
-		mCursor.close();
-
-		return phrase;
+		return queryPhrases(selection, null);
 	}
 
 	public List<PhraseEntity> getPhrasesBySearch(String aPhrase, String aLanguage) {
-		List<PhraseEntity> phrase;
 		String mLangColumn = KEY_ENGLISH;
 		// "vi" picks the vietnamese column, "cn" the chinese one, and any other value, including
 		// null, falls back to english, because equals is called on the literal.
@@ -90,45 +83,29 @@
 		else if ("cn".equals(aLanguage))
 			mLangColumn = KEY_CHINESE;
 
-		final String[] mColumns = { KEY_ID, KEY_CATEGORYID, KEY_ENGLISH, KEY_VIETNAMESE, KEY_CHINESE, KEY_PINYIN,
-				KEY_JAPANESE, KEY_FAVORITE, KEY_VOICE, KEY_STATUS };
-
-		final String mSelection = mLangColumn + " LIKE ?";
+		// The japanese and pinyin columns are searched as well, so a phrase can be found by its
+		// Japanese text or its romaji whatever the display language is.
+		final String[] mSearchColumns = { mLangColumn, KEY_JAPANESE, KEY_PINYIN };
+		final List<String> mWords = splitSearchWords(aPhrase);
+
+		final String mSelection = buildWordSelection(mSearchColumns, mWords.size());
 		// The wildcards make LIKE match anywhere in the text, so "eat" becomes "%eat%" and matches
-		// "Let's eat"; the value is bound through the ? placeholder, and any % or _ in the input
-		// also act as wildcards.
-		final String[] mSelectionArgs = { "%" + aPhrase + "%" };
-
-		Cursor mCursor = database.query(DATABASE_TABLE, mColumns, mSelection, mSelectionArgs, null, null, KEY_ID);
-		if (mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			phrase = cursorConvert(mCursor);
-
-		} else
-			phrase = null;
-		mCursor.close();
-
-		return phrase;
-
+		// "Let's eat"; the values are bound through the ? placeholders, column by column in the
+		// order of the selection, and any % or _ in the input also act as wildcards.
+		final String[] mSelectionArgs = new String[mSearchColumns.length * mWords.size()];
+		int mArg = 0;
+		for (int i = 0; i < mSearchColumns.length; i++) {
+			for (String mWord : mWords) {
+				mSelectionArgs[mArg++] = "%" + mWord + "%";
+			}
+		}
+		return queryPhrases(mSelection, mSelectionArgs);
 	}
 
 	public List<PhraseEntity> fetchAllFavorites() {
-		List<PhraseEntity> phrase;
-		final String[] mColumns = { KEY_ID, KEY_CATEGORYID, KEY_ENGLISH, KEY_VIETNAMESE, KEY_CHINESE, KEY_PINYIN,
-				KEY_JAPANESE, KEY_FAVORITE, KEY_VOICE, KEY_STATUS };
 		// Only rows whose favorite column equals 1 are returned.
 		final String selection = KEY_FAVORITE + "= 1";
-
-		Cursor mCursor = database.query(DATABASE_TABLE, mColumns, selection, null, null, null, KEY_ID);
-		if (mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			phrase = cursorConvert(mCursor);
-
-		} else
-			phrase = null;
-		mCursor.close();
-
-		return phrase;
+		return queryPhrases(selection, null);
 	}
 
 	public boolean addFavorite(long aID) {
@@ -172,6 +149,25 @@
 		mCursor.close();
 
 		return favorite;
+	}
+
+	/**
+	 * Runs one query over PHRASE_COLUMNS sorted by _id and converts the rows, or returns null when
+	 * no row matches, as every public list query does.
+	 */
+	private List<PhraseEntity> queryPhrases(String aSelection, String[] aSelectionArgs) {
+		List<PhraseEntity> phrase;
+		Cursor mCursor = database.query(DATABASE_TABLE, PHRASE_COLUMNS, aSelection, aSelectionArgs, null, null,
+				KEY_ID);
+		if (mCursor != null && mCursor.getCount() > 0) {
+			mCursor.moveToFirst();
+			phrase = cursorConvert(mCursor);
+
+		} else
+			phrase = null;
+		mCursor.close();
+
+		return phrase;
 	}
 
 	/**
@@ -205,4 +201,41 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Splits the search input on whitespace into at most MAX_SEARCH_WORDS words. Input that holds no
+	 * word at all, such as "" or "  ", is kept whole as one word, so it still works as a plain
+	 * substring; null is searched as the text "null", which is what string concatenation makes of it.
+	 */
+	private static List<String> splitSearchWords(String aPhrase) {
+		final String mText = String.valueOf(aPhrase);
+		List<String> mWords = new ArrayList<String>();
+		for (String mWord : mText.trim().split("\\s+")) {
+			if (mWord.length() > 0 && mWords.size() < MAX_SEARCH_WORDS)
+				mWords.add(mWord);
+		}
+		if (mWords.isEmpty())
+			mWords.add(mText);
+		return mWords;
+	}
+
+	/**
+	 * Builds "(c LIKE ? AND c LIKE ?) OR ..." with one group per column and one placeholder per
+	 * word, so a row matches when a single column contains every word, in any order.
+	 */
+	private static String buildWordSelection(String[] aColumns, int aWordCount) {
+		StringBuilder mSelection = new StringBuilder();
+		for (int i = 0; i < aColumns.length; i++) {
+			if (i > 0)
+				mSelection.append(" OR ");
+			mSelection.append('(');
+			for (int j = 0; j < aWordCount; j++) {
+				if (j > 0)
+					mSelection.append(" AND ");
+				mSelection.append(aColumns[i]).append(" LIKE ?");
+			}
+			mSelection.append(')');
+		}
+		return mSelection.toString();
+	}
 }
